The sub-option list adapter for a card spreads a row's work across places that should not share it. The bind step reaches into the holder's views to set the label and the click listener, the holder type is written with its full outer-class prefix where the short name works, and row creation casts the parent to RecyclerView twice in the same call. I want each row to fill in its own label and click handling, and creation to cast only once. Every row must look and behave as it does now, including when a transaction code is malformed.

Today `onBindViewHolder` does all the per-row work itself. It takes the `FunctionalitiesModel` at the position and parses its transaction code with `Integer.parseInt`. It looks up the `CreditDebitCardEnum` with `getEnum`, writes the label into `holder.label`, and installs a fresh `GenericClickListener` on `holder.container` with the adapter's `clickListener`, the looked-up enum, `serviceCard` and `0`. The holder only finds `label` and `container` in its constructor. So knowledge of the row layout is split: the holder knows which views exist, and the adapter knows what goes into them.

Right below that, `onCreateViewHolder` writes `(RecyclerView) parent` twice in one call to `CommonUtils.inflateView`. Both the bind signature and the create method's return type spell the holder as `CardSubOptionListAdapter.CardSubOptionViewHolder`, even though they sit inside the adapter, where the short name refers to the same nested type. None of this is wrong, but it makes the adapter noisier than its job needs.

I want the holder to own its row. I will give `CardSubOptionViewHolder` a `bind` method that takes the item, the listener and the card. It parses the code, looks up the enum, sets the label and installs the click listener, in the same order as now. `onBindViewHolder` then shrinks to one call, `holder.bind(items.get(position), clickListener, serviceCard)`. `onCreateViewHolder` gets a single `RecyclerView recyclerView = (RecyclerView) parent;` local that is passed to both parameters of `inflateView`. Inside the class body I will use the short holder name in the method signatures and in the `new` expression.

The code itself suggests another route. The items and the card are fixed at construction, so the enums could be resolved once in the constructor instead of on every bind. I am not doing that. It would move the `NumberFormatException` for a malformed code from bind time to construction time. A caller such as `CardOptionListAdapter`, which builds this adapter with `new CardSubOptionListAdapter(listener, subOptions, card)`, would then fail where it does not fail today. A refactor should not change when an error surfaces, so the parse stays in the bind path.

I also leave some things alone. The class declaration keeps the qualified name in `RecyclerView.Adapter<CardSubOptionListAdapter.CardSubOptionViewHolder>`, because the extends clause lies outside the class body, where the short name is not in scope. The public fields `label` and `container` stay public and final, and the public `DEFAULT_TYPE` constant stays. Other code may read them, and removing things only because they look unused is not part of this work. The `bind` method is public so it fits the holder's existing public members. It takes the listener and card as arguments because the holder is a static nested class and has no reference to the adapter's fields.

The explanatory comments move with the code. The one about the transaction code having to be a decimal integer string, and the one about building a new listener on every bind so a recycled row reports its current item, now sit in `bind`. Both remain true there. The comment at the top of the file says the holder finds its two views once. I will extend it to say the holder also fills them on each bind, so it keeps describing the class correctly. The comment about the parent being cast to RecyclerView stays above the single cast.

Behaviour should not change at all. Take an item whose transaction code is "12" and whose label is "Block card". Today the bind parses 12, calls `getEnum(12)`, sets the text to "Block card" and attaches a listener carrying that enum and the card. After the change, `bind` does exactly those steps in the same order with the same values. Now take an item whose code is "12a". Today `parseInt` throws before `setText` runs, so the label is left as it was. In `bind`, the parse still comes first, so the same `NumberFormatException` escapes before the label is touched. It propagates through `onBindViewHolder` just as before. A code of "" also throws in both versions.

For edge cases, recycling still works: every bind builds a new `GenericClickListener`, so a reused holder never keeps a stale enum. Row creation still fails the same way if the parent is not a RecyclerView. The cast is only hoisted into a local, and since it happens before `inflateView` is called, the `ClassCastException` arises at the same point. `getItemCount` and the constructor are unaffected. `OnTransactionClickListener` and `GenericClickListener` are probably in the same package, since the file uses them without imports, so the nested class can name them the same way.

A test should pin down three things. First, binding an item with code "12" and some label puts that label on `label` and leaves a click listener on `container` that hands the listener `getEnum(12)` and the card. Second, binding a holder that was first used for one item and then another reports the second item's enum on click. Third, binding an item with a non-numeric code throws `NumberFormatException` and leaves the label unchanged. With those in place, the move of the row logic into the holder can be checked as behaviour-preserving.

@@ -2,7 +2,8 @@
  * Lists the FunctionalitiesModel options of one ServiceCardModel in a RecyclerView. Each row shows
  * the option's label. When tapped, the row hands the shared listener the CreditDebitCardEnum
  * looked up from the option's numeric transaction code, together with the card. The items and the
- * card are fixed at construction, and the holder finds its two views once.
+ * card are fixed at construction, and the holder finds its two views once and fills them on each
+ * bind.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -42,27 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardSubOptionListAdapter.CardSubOptionViewHolder holder, int position) {
-        FunctionalitiesModel item = items.get(position);
-
-        // The transaction code must be a decimal integer string; anything else makes parseInt
-        // throw a NumberFormatException and the bind fails.
-        CreditDebitCardEnum cdce = CreditDebitCardEnum.getEnum(Integer.parseInt(item.getTransactionCode()));
-
-        holder.label.setText(item.getLabel());
-
-        // A new listener is built on every bind, so a recycled row always reports its current
-        // item's enum rather than the one it held before.
-        holder.container.setOnClickListener(new GenericClickListener(clickListener, cdce, serviceCard, 0));
-
+    public void onBindViewHolder(@NonNull CardSubOptionViewHolder holder, int position) {
+        holder.bind(items.get(position), clickListener, serviceCard);
     }
 
     @NonNull
     @Override
-    public CardSubOptionListAdapter.CardSubOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardSubOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is cast to RecyclerView, so this adapter only works when attached to one.
-        View view = CommonUtils.inflateView((RecyclerView) parent, R.layout.card_list_sub_option, (RecyclerView) parent, false);
-        return new CardSubOptionListAdapter.CardSubOptionViewHolder(view);
+        RecyclerView recyclerView = (RecyclerView) parent;
+        View view = CommonUtils.inflateView(recyclerView, R.layout.card_list_sub_option, recyclerView, false);
+        return new CardSubOptionViewHolder(view);
     }
 
     public static class CardSubOptionViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +68,23 @@
             // Views are found once per holder and reused on every bind.
             container = view.findViewById(R.id.sub_llCardTable);
             label = view.findViewById(R.id.sub_optionText);
+        }
 
+        /**
+         * Shows the option's label and wires the row to hand the listener the option's
+         * CreditDebitCardEnum together with the card.
+         */
+        public void bind(FunctionalitiesModel item, OnTransactionClickListener clickListener,
+                ServiceCardModel serviceCard) {
+            // The transaction code must be a decimal integer string; anything else makes parseInt
+            // throw a NumberFormatException and the bind fails.
+            CreditDebitCardEnum cdce = CreditDebitCardEnum.getEnum(Integer.parseInt(item.getTransactionCode()));
+
+            label.setText(item.getLabel());
+
+            // A new listener is built on every bind, so a recycled row always reports its current
+            // item's enum rather than the one it held before.
+            container.setOnClickListener(new GenericClickListener(clickListener, cdce, serviceCard, 0));
         }
     }
 
